The blur tests only check the circle centred in the picture and only prove that the linear export agrees with the preview mask when the band is not turned. A circle placed elsewhere, or a turned band, could blur the wrong pixels on export and nothing would catch it. The tests should cover an off-centre circle and turned bands in both directions.

The circle test always passes the centre (30, 30) to both `circleMask` and `cricleBlur`. A version that ignored the centre arguments and always used the middle of the picture would still pass. The same holds for a version that swapped x and y, because the centre is symmetric. The linear test has a similar gap. At angle 0 it checks the mask and confirms with `assertAgrees` that `linearBlur` matches it. At 1.5f it checks only two mask pixels, so the export path for a turned band is never compared with the preview. A negative angle is not exercised at all.

I will add one new test for a circle centred at (10, 10), with the same radii (10, 20), blur strength 5 and radius 10 as the existing circle test. Under the ramp the existing test establishes, the centre pixel (10, 10) must be clear. The pixel at (x 10, y 25) is 15 away along y, so it must sit at 128, the same value the existing test gets at 15 along x. The corner (55, 55) is about 63.6 away and must be opaque. The most telling pixel is the old centre (30, 30): its distance is sqrt(800), about 28.3, which is beyond 20, so it must now be opaque rather than clear. The export with the same arguments must then agree with the mask through `assertAgrees`. It must also differ from the sharp stripes at (10, 25), which shows the ramp is blended on export too.

In the linear test, the mask already computed at 1.5f is reused. I run `linearBlur` with 1.5f on fresh stripes and call `assertAgrees`, so the turned export is held to the same rule as the unturned one. Next I turn the band by -1.5f. The perpendicular distance depends on the sine and cosine of the angle. For (x 30, y 55) that gives about 25 × cos(1.5), roughly 1.8, so the pixel is sharp. For (x 55, y 30) and (x 5, y 30) it gives about 25 × sin(1.5), roughly 24.9, beyond the 20 at which the angle-0 check reaches 255. So the pixel at y 55 must be clear and both side pixels opaque. The matching `linearBlur` call at -1.5f must agree with that mask as well. Checking both sides catches an implementation that measures a signed distance instead of an absolute one.

I prefer extending the linear test over starting a separate method. The rotated mask is already prepared there, and the comment about a quarter turn gives the natural place to continue. The circle case gets its own method because it asks a different question: whether the centre is honoured.

This is purely an addition. No existing assertion is loosened, and `assertAgrees`, `stripes` and `blurred` are used as they stand. Each check relies only on the geometry already pinned by the existing cases: sharp up to 10, 128 at 15, opaque from 20.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void circleAwayFromTheMiddleFollowsItsCentre() {
+        // centred at (10, 10): the middle of the picture is now well outside the sharp circle
+        int[] mask = blurred(10);
+        CalneVexProcess.circleMask(mask, W, W, 10, 20, 10, 10);
+        assertEquals(0, mask[10 * W + 10] >>> 24);
+        assertEquals(128, mask[25 * W + 10] >>> 24);
+        assertEquals(255, mask[30 * W + 30] >>> 24);
+        assertEquals(255, mask[55 * W + 55] >>> 24);
+
+        int[] export = stripes();
+        CalneVexProcess.cricleBlur(export, W, W, 10, 20, 10, 10, 5, 10);
+        assertAgrees(mask, export);
+        assertNotEquals(stripes()[25 * W + 10], export[25 * W + 10]);
+    }
+
+    @Test
     public void linearMaskAndBlurAreSharpInTheBandBlurredOutsideRampedBetween() {
         // the view passes (band 20, transition 10) to linearMask; linearProcess passes (10, 20) to linearBlur
         int[] mask = blurred(10);
@@ -76,5 +92,17 @@
         CalneVexProcess.linearMask(mask, W, W, 20, 10, 1.5f, 30, 30);
         assertEquals(0, mask[55 * W + 30] >>> 24);
         assertEquals(255, mask[30 * W + 55] >>> 24);
+        int[] turned = stripes();
+        CalneVexProcess.linearBlur(turned, W, W, 10, 20, 1.5f, 30, 30, 5, 10);
+        assertAgrees(mask, turned);
+
+        // turned the other way the band runs top to bottom as well, blurred on both sides
+        CalneVexProcess.linearMask(mask, W, W, 20, 10, -1.5f, 30, 30);
+        assertEquals(0, mask[55 * W + 30] >>> 24);
+        assertEquals(255, mask[30 * W + 55] >>> 24);
+        assertEquals(255, mask[30 * W + 5] >>> 24);
+        turned = stripes();
+        CalneVexProcess.linearBlur(turned, W, W, 10, 20, -1.5f, 30, 30, 5, 10);
+        assertAgrees(mask, turned);
     }
 }
